The quiz overview assumes every quiz has exactly five questions. A longer quiz crashes while the overview is being built. A shorter one leaves leftover number and status icons on screen that belong to no question and do nothing when tapped. The Reset label also always looks tappable, even when nothing has been attempted, and whether Reset works is decided by a flag that is never rebuilt from the log. The overview should work for any question count, draw only real questions, and always show whether there is anything to reset.

Today onCreateView allocates mQuestionNumbers and mQuestionStatus with a fixed size of 5. It then loops i from 0 to mQuestionList.size() and reads mNumberImages[i] and mStatusImages[i], which also hold five ids each. A quiz with seven questions therefore throws an ArrayIndexOutOfBoundsException at i = 5, on mNumberImages[5], before the fragment ever returns a view. A quiz with three questions gets slots 0 to 2 bound and leaves slots 3 and 4 alone. Those two views keep whatever the layout gives them, have no click listener, and never get a status drawn. They look like questions but are not.

The second weakness is mCheckStatus. It starts at 1 and is only ever lowered by checkIfAttempted. On the unattempted branch, checkIfAttempted does mCheckStatus & 1, which can never raise it. The only place it goes back to 1 is the end of the Reset handler, where it is forced to 1 regardless of what the checks just read. So the flag is not a reading of the log. It is a history of what this instance has seen. If the log changes behind the fragment, onResume redraws the icons but cannot lift the flag back to 1. The log manager is probably shared through the host with the other pages the pager adapter creates, so that can happen. If a reset call leaves something behind, the flag claims otherwise. Meanwhile the Reset label gives no visual hint either way.

The fix I want is to treat every refresh as a fresh reading. A single refresh routine sets mCheckStatus to 1 and walks every question in mQuestionList. It lowers the flag whenever checkIfAttempted reports an attempted status, then updates the Reset label. onCreateView, onResume and the Reset handler all call this one routine instead of each running its own loop. Today onResume and the Reset handler each repeat the loop. onResume also reads a section_id extra into a variable it passes as the skill id, which checkIfAttempted then ignores in favour of mSkillId. That confusion goes away because every caller now hands in mSkillId, and checkIfAttempted actually uses the skillId parameter it is given. The value passed to getQuestionAttemptStatus does not change.

For the slot count I compare two options. One is to build the icons in code for however many questions there are. The other is to keep the five slots the layout defines and use as many as the quiz needs. Building views in code would mean guessing at the layout's structure and styling, which I would rather not do from this fragment. The layout already names five slots, and mNumberImages and mStatusImages already enumerate them, so the natural limit is the length of those arrays. A small helper returns the smaller of mQuestionList.size() and mNumberImages.length. The arrays are sized from the id arrays rather than the literal 5. Every slot id is looked up, and slots past the count are set to View.GONE together with their status icon. I leave those hidden slots without a click listener. Setting a null listener would mark the view clickable again, and a gone view receives no taps anyway.

Questions beyond the fifth have no slot, but they are still part of the quiz. The Reset handler already clears every entry in mQuestionList, not just the first five, and I keep that. It follows that the Reset flag should also consider those extra questions. Otherwise a quiz whose only attempted question is the sixth would offer nothing to reset while the log holds an answer. So checkIfAttempted keeps its index parameter but returns whether the status is anything other than UNATTEMPTED. It only touches the image arrays when the index is below the slot count. The refresh loop runs over the full list and uses the return value to set the flag.

The drawing itself stays as it is. An attempted question gets full opacity on its number. ATTEMPTED_CORRECT_ANSWER gets correct_option tinted with the correct colour. ATTEMPTED_WRONG_ANSWER gets wrong_option tinted with the wrong colour. The multiple-attempts case gets correct_option tinted with the wrong colour. An unattempted question gets question_status with a white filter and its number at 0.7 alpha. The only thing leaving those branches is the flag bookkeeping, which moves into the refresh routine. The comment about ANDing with 1 becomes false and goes with it.

For the Reset label, I keep a reference to it in a field instead of a local inside onCreateView, so the refresh can reach it. After each refresh it is enabled with alpha 1 when mCheckStatus is 0. Otherwise it is disabled and dimmed to a named alpha of 0.5. A disabled TextView does not deliver clicks, so the mCheckStatus == 0 check inside the handler becomes a second guard rather than the only one. I keep it, since it is cheap and it documents the intent.

The Reset handler changes shape slightly. It still calls resetQuestion for every id in mQuestionList with USER_ID, MODULE_ID and mSkillId. Afterwards it calls the refresh routine instead of redrawing in its own loop and then forcing the flag to 1. If every reset takes effect, the refresh finds all questions unattempted, sets the flag to 1 and dims the label, which matches today's end state. If something survives, the label stays active and the slot shows it, where today the flag would have been overwritten.

Consider a three-question quiz where the second question was answered wrong. Today slots 0 to 2 are drawn, with slot 1 showing wrong_option in the wrong colour. Slots 3 and 4 stay visible with their layout defaults, mCheckStatus ends at 0, and Reset looks the same as it always does. With the new lines, slots 3 and 4 are gone, slots 0 to 2 are drawn the same way, and mCheckStatus is 0. Reset is enabled at full opacity, and tapping it clears all three, leaving the label dimmed and disabled.

Now take a seven-question quiz where only the sixth question has been answered correctly. Today onCreateView throws at i = 5 and the screen never appears. With the new lines, the slot count is 5 and all five slots are visible with the neutral icon at 0.7 alpha. The sixth question is read, reports ATTEMPTED_CORRECT_ANSWER and sets mCheckStatus to 0. Reset is enabled, and tapping it clears all seven ids, as the existing loop already does.

A quiz with no questions is an edge case: the slot count is 0, all five slots are hidden, the refresh loop does nothing, and Reset stays disabled. The order in onCreateView matters. The log manager and USER_ID and MODULE_ID are set before the first refresh, as they are today. The mReset field is assigned before the slot loop and the refresh, so updateResetState never sees a null label. onResume runs after onCreateView, so by then the arrays and label exist. The tap handling in mQuestionSelector keeps its switch over the five ids. Only visible slots carry a listener, so any index it sends is below the slot count and is a valid question index for QuizActivity.

The comments need to follow the code. The header paragraph describes a refresh that rebuilds mCheckStatus, hidden surplus slots and a dimmed Reset, instead of checkIfAttempted setting the flag. The comment on the arrays says they cover every slot id, of which only the slots in use are shown and drawn. The comment on mNumberImages notes that its length caps the slot count. The inline comment on mCheckStatus is replaced by one saying it is recomputed each refresh.

Tests should pin down several things. Quizzes of three, five and seven questions should build without error, with exactly min(size, 5) slots visible. An attempted question beyond the fifth should enable Reset. After a reset whose calls all succeed, Reset should be disabled. A log that becomes empty while the fragment is paused should leave Reset disabled after onResume. The icon and tint for each status should be unchanged.

@@ -2,10 +2,11 @@
  * Shows a quiz's questions as up to five number and status icons, with each icon's look set by
  * that question's attempt state. The question ids and skill id come from the host activity's
  * intent. The SkillLogManager comes from the host, which must implement SkillLogFragmentHost.
- * checkIfAttempted asks the log manager for each question's status, redraws that slot and sets
- * mCheckStatus. The Reset label uses that flag to decide whether to clear the log. Tapping a
- * number launches QuizActivity at that question index, and onResume redraws every slot so results
- * from that activity show on return.
+ * refreshQuestionStatuses asks the log manager for every question's status, redraws the slots that
+ * are in use and recomputes mCheckStatus from scratch. Slots beyond the quiz's question count are
+ * hidden, while questions beyond the last slot still count towards Reset. The Reset label is dimmed
+ * and disabled while nothing is attempted. Tapping a number launches QuizActivity at that question
+ * index, and onResume refreshes every slot so results from that activity show on return.
  */
 package com.telbeza.skillshub.fragments;
 
@@ -30,12 +31,19 @@
 
     /**
      * Slot i of both arrays belongs to question i of mQuestionList; they are filled in
-     * onCreateView and must exist before checkIfAttempted runs.
+     * onCreateView for every slot id, but only the first getSlotCount() slots are shown and
+     * drawn. They must exist before any refresh runs.
      */
     private ImageView[] mQuestionNumbers;
     private ImageView[] mQuestionStatus;
+    private TextView mReset;
     private List<Integer> mQuestionList;
-    private int mCheckStatus = 1; //1-unattempted or 0-attempted
+    /**
+     * 1 while no question of the quiz is attempted, 0 once any is. Recomputed on every refresh,
+     * so it always reflects the log as last read.
+     */
+    private int mCheckStatus = 1;
+    private static final float RESET_DISABLED_ALPHA = .5f;
     private int mSkillId;
     private SkillLogFragmentHost mListener;
     private SkillLogManager mSkillLogManager;
@@ -49,7 +57,7 @@
 
     /**
      * Position i holds the view id for slot i; mQuestionSelector maps these same ids back to
-     * indexes 0 to 4.
+     * indexes 0 to 4. The length of these arrays caps how many questions get a slot.
      */
     private int[] mNumberImages = {R.id.question_1, R.id.question_2,
                                       R.id.question_3, R.id.question_4,
@@ -93,60 +101,84 @@
         }
 
         MODULE_ID = PrefUtils.getCurrentModuleId(getActivity().getApplicationContext());
-        TextView reset = (TextView)holder.findViewById(R.id.reset);
-        reset.setOnClickListener(new View.OnClickListener() {
+        mReset = (TextView)holder.findViewById(R.id.reset);
+        mReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when at least one question was found attempted. It clears every
-                // question's log first, then redraws each slot, and finally marks the quiz
-                // unattempted again.
+                // question's log, including questions beyond the last slot, and then rereads the
+                // log so the slots and the Reset label show what is actually stored.
                 if (mCheckStatus == 0) {
                     for (int i = 0; i < mQuestionList.size(); i++) {
                         mSkillLogManager.resetQuestion(USER_ID, MODULE_ID, mSkillId, mQuestionList.get(i));
                     }
 
-                    for (int i = 0; i < mQuestionList.size(); i++) {
-                        checkIfAttempted(MODULE_ID, mSkillId, i, mQuestionList.get(i));
-                    }
-
-                    mCheckStatus = 1;
+                    refreshQuestionStatuses();
                 }
             }
         });
 
-        String module_id = MODULE_ID;
-
-        // Five slots to match the five ids in mNumberImages and mStatusImages.
-        mQuestionNumbers = new ImageView[5];
-        mQuestionStatus = new ImageView[5];
-
-        for (int i = 0; i < mQuestionList.size(); i++) {
+        // One entry per slot id in the layout, whatever the quiz's length.
+        mQuestionNumbers = new ImageView[mNumberImages.length];
+        mQuestionStatus = new ImageView[mStatusImages.length];
+
+        int slotCount = getSlotCount();
+        for (int i = 0; i < mNumberImages.length; i++) {
             mQuestionNumbers[i] = (ImageView) holder.findViewById(
                     mNumberImages[i]);
 
-            mQuestionNumbers[i].setOnClickListener(mQuestionSelector);
-
             mQuestionStatus[i] = (ImageView) holder.findViewById(
                     mStatusImages[i]);
 
-            checkIfAttempted(module_id, mSkillId, i, mQuestionList.get(i));
-        }
+            if (i < slotCount) {
+                mQuestionNumbers[i].setVisibility(View.VISIBLE);
+                mQuestionStatus[i].setVisibility(View.VISIBLE);
+                mQuestionNumbers[i].setOnClickListener(mQuestionSelector);
+            } else {
+                // No question backs this slot, so it is hidden and never gets a listener.
+                mQuestionNumbers[i].setVisibility(View.GONE);
+                mQuestionStatus[i].setVisibility(View.GONE);
+            }
+        }
+
+        refreshQuestionStatuses();
 
         return holder;
     }
 
     /**
+     * Rereads every question of the quiz from the log, redraws the slots in use and sets
+     * mCheckStatus to 0 if any question, shown or not, has been attempted. Finishes by updating
+     * the Reset label to match.
+     */
+    private void refreshQuestionStatuses() {
+        mCheckStatus = 1;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (checkIfAttempted(MODULE_ID, mSkillId, i, mQuestionList.get(i))) {
+                mCheckStatus = 0;
+            }
+        }
+        updateResetState();
+    }
+
+    /**
      * Example: a question answered correctly after several tries gets the correct_option icon
-     * tinted with the wrong-answer colour and full opacity. Any attempted status also sets
-     * mCheckStatus to 0, which enables Reset.
-     */
-    private void checkIfAttempted(String moduleId, int skillId, int index,
+     * tinted with the wrong-answer colour and full opacity. Returns true for any attempted
+     * status; only questions that have a slot are drawn.
+     */
+    private boolean checkIfAttempted(String moduleId, int skillId, int index,
                                   int question_id) {
         int status = mSkillLogManager.getQuestionAttemptStatus(USER_ID, moduleId,
-                mSkillId, question_id);
-
-        if (status != SkillLogManager.QuestionResponseStatus.UNATTEMPTED.getIndex()) {
-            mCheckStatus = 0;
+                skillId, question_id);
+        boolean attempted =
+                status != SkillLogManager.QuestionResponseStatus.UNATTEMPTED.getIndex();
+
+        // Questions past the last slot still count as attempted but have nothing to draw.
+        if (index >= getSlotCount()) {
+            return attempted;
+        }
+
+        if (attempted) {
             mQuestionNumbers[index].setAlpha(1f);
             if (status == SkillLogManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex()) {
                 mQuestionStatus[index].setImageResource(R.drawable.correct_option);
@@ -168,20 +200,35 @@
             mQuestionStatus[index].setImageResource(R.drawable.question_status);
             mQuestionStatus[index].setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             mQuestionNumbers[index].setAlpha(.7f);
-            // ANDing with 1 leaves an earlier 0 from an attempted question in place, so one
-            // attempted question is enough to keep Reset active.
-            mCheckStatus = mCheckStatus & 1;
-        }
+        }
+
+        return attempted;
+    }
+
+    /**
+     * Dims and disables the Reset label while nothing is attempted, so it only looks tappable
+     * when tapping it would clear something.
+     */
+    private void updateResetState() {
+        boolean canReset = mCheckStatus == 0;
+        mReset.setEnabled(canReset);
+        mReset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Number of slots in use: the quiz's question count, capped at the number of slot ids in the
+     * layout.
+     */
+    private int getSlotCount() {
+        return Math.min(mQuestionList.size(), mNumberImages.length);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int skill_id = getActivity().getIntent().getIntExtra("section_id", 0);
-        // Redraws every slot on return from QuizActivity, so answers given there show up here.
-        for (int i = 0; i < mQuestionList.size(); i++) {
-            checkIfAttempted(MODULE_ID, skill_id, i, mQuestionList.get(i));
-        }
+        // Rereads the log on return from QuizActivity, so answers given there show up here and the
+        // Reset label reflects the log as it is now.
+        refreshQuestionStatuses();
     }
 
     /**
